The battery wear calculator only gives one total for a whole charge. That total hides the most useful part of the model: the same number of percentage points costs far more near full than lower down.

Callers should also be able to get the wear of a charge split into consecutive percentage bands, ten points wide unless they ask for another width. Bands should end on multiples of the width, and their figures must add up to the existing total. A charge that does not rise gives no bands, and a width below one is rejected. Existing totals must not change.

Today calculateWear is the only way to get a figure out of this object, and it returns a single Double: the wear level at endPercent minus the level at startPercent, rounded to two decimals. The header states that the level doubles for every tenth of a volt at or above 65 percent and is only linear below that. The distribution over the charge is therefore what the model is really about, and a single total cannot show it.

Callers already depend on that total. ChargingSessionManager assigns it to session.cycleWear, and the battery screen calls calculateWear(20, limit) for a chosen limit. Both need exactly the numbers they get now, so the split has to sit beside calculateWear and leave its signature and results alone. Whether the screen then draws the bands is a separate decision.

A caller could try to build the split by calling calculateWear once per band, but each call rounds on its own. Suppose four neighbouring bands have an unrounded wear of 0.004 each. Each call returns 0.0, so the parts add up to 0.0, while one call over the whole stretch rounds 0.016 to 0.02. Narrow bands in the linear part are where this is likely to bite, and a breakdown that disagrees with the total next to it looks like a bug. The split therefore belongs in the calculator.

My solution is to round the running wear from the start of the charge to the end of each band, and to give each band the increase over the previous running value. In the example above the running values are 0.4, 0.8, 1.2 and 1.6 hundredths, which round to 0, 1, 1 and 2. The bands then get 0.0, 0.01, 0.0 and 0.01, which add up to 0.02. The intermediate values cancel out, so the sum always equals the rounded total. The price is that one band can differ from its own independently rounded wear by up to a hundredth, and I document that on the function.

The subtraction should happen on whole numbers, because subtracting rounded Doubles would bring back representation noise such as 0.009999. I therefore move the existing computation into a private wearHundredths that returns the Long from Math.round, and calculateWear divides that by 100.0. This is the same rounding and the same division as before, and the early return for a charge that does not rise becomes 0L, which still comes out as 0.0. The bands then share one code path with the total, so the two cannot drift apart. Callers that add up the Doubles themselves can still see ordinary floating-point error, but every band is a clean hundredth.

Band edges fall on multiples of bandSize instead of being counted from the start of the charge. With the default width, a charge from 23 to 60 gives 23 to 30, then 30 to 40, 40 to 50 and 50 to 60. Two charges with different starting points can then be compared band by band, and only the first and last bands can be narrower than the rest. Counting from the start would give 23 to 33 and so on, which lines up with nothing else.

Out-of-range input needs care. wearAt already limits its argument to 0 through 100, so calculateWear(-20, 120) equals calculateWear(0, 100). That is 1.0, because the level is 0.0 at zero percent and 1 at 100 percent. The bands must cover the same range, otherwise they would report stretches that do not exist, so I put the limit in clampPercent and use it in both places. For -20 to 120 the default width gives ten bands from 0 to 100 whose wear adds up to 1.0, and a width of 100 gives one band with wear 1.0.

A charge from 80 to 60 gives 0.0 today and still does, and its band list is empty because the loop never starts. A charge from 100 to 105 also gives an empty list after clamping, which matches its total of 0.0. A bandSize of zero would divide by zero and a negative one makes no sense, so require rejects both with an IllegalArgumentException. A width above 100 is harmless, since the band end is capped at the end of the charge.

Tests should pin down that, for every start and end from 0 to 100 and several widths, the band wears converted back to hundredths add up to calculateWear for the same pair. They should also check that no band is negative, which holds as long as the wear level never falls with rising percentage, and that each band starts where the previous one ends. The 23 to 60 edges, the clamped range, the empty list for 80 to 60 and the rejected zero width deserve a case each.

@@ -2,12 +2,25 @@
  * Turns a charge from one percentage to another into a wear figure by taking the difference of a
  * per-percentage wear level. At or above 65 percent the level is 1 / 2^((V_MAX − v) × 10), with v
  * read from the table. Below 65 percent it scales linearly from the 65 percent level down to zero.
+ *
+ * The wear of a charge is available as one total or split into percentage bands. Both are counted
+ * in whole hundredths, so the bands of a charge always add up to its total.
  */
 package com.zenvolix.host.features.battery
 
 import kotlin.math.pow
 
 object BatteryWearCalculator {
+
+    /**
+     * The part of a charge that runs from startPercent to endPercent, with the share of the
+     * charge's total wear that falls into it.
+     */
+    data class WearBand(
+        val startPercent: Int,
+        val endPercent: Int,
+        val wear: Double
+    )
 
     private val OCV_TABLE = floatArrayOf(
         3.362f, 3.402f, 3.439f, 3.473f, 3.504f,
@@ -44,8 +57,10 @@
         return OCV_TABLE[idx]
     }
 
+    private fun clampPercent(percent: Int): Int = percent.coerceIn(0, 100)
+
     private fun wearAt(percent: Int): Double {
-        val clamped = percent.coerceIn(0, 100)
+        val clamped = clampPercent(percent)
         if (clamped <= 0) return 0.0
         
         val v = getVoltage(clamped)
@@ -66,15 +81,49 @@
      * Returns a value rounded to 2 decimal places.
      */
     fun calculateWear(startPercent: Int, endPercent: Int): Double {
+        return wearHundredths(startPercent, endPercent) / 100.0
+    }
+
+    /**
+     * Splits the wear between startPercent and endPercent into consecutive bands, lowest first.
+     * Bands end on multiples of bandSize, so the first and the last one can be narrower.
+     * The wear of all bands adds up to calculateWear for the same charge. For that reason a single
+     * band can differ by up to 0.01 from calculateWear called for that band alone.
+     * Returns an empty list if the percentage does not rise.
+     */
+    fun calculateWearBands(
+        startPercent: Int,
+        endPercent: Int,
+        bandSize: Int = 10
+    ): List<WearBand> {
+        require(bandSize > 0) { "bandSize must be positive: $bandSize" }
+
+        val first = clampPercent(startPercent)
+        val last = clampPercent(endPercent)
+        val bands = mutableListOf<WearBand>()
+        var bandStart = first
+        var previousTotal = 0L
+        while (bandStart < last) {
+            val bandEnd = minOf((bandStart / bandSize + 1) * bandSize, last)
+            // Round the running total, not the band, so that rounding errors do not pile up.
+            val runningTotal = wearHundredths(first, bandEnd)
+            bands += WearBand(bandStart, bandEnd, (runningTotal - previousTotal) / 100.0)
+            previousTotal = runningTotal
+            bandStart = bandEnd
+        }
+        return bands
+    }
+
+    private fun wearHundredths(startPercent: Int, endPercent: Int): Long {
         // Equal or falling percentages, such as 80 to 60, give no wear.
-        if (endPercent <= startPercent) return 0.0
+        if (endPercent <= startPercent) return 0L
         
         val start = wearAt(startPercent)
         // calculateWear(65, 100) is 1.0 minus the 65 percent level, since wearAt(100) is 1 / 2^0.
         val end = wearAt(endPercent)
         val wear = (end - start).coerceAtLeast(0.0)
         
-        // Round to 2 decimal places
-        return Math.round(wear * 100.0) / 100.0
+        // Whole hundredths, so that callers can subtract totals without floating-point error
+        return Math.round(wear * 100.0)
     }
 }
